The ACR option setters hand whatever they receive straight to the native query. A negative interval, a negative trigger limit or a misspelled optimization mode such as "fast" or "Accuracy" is stored as is. The mistake then only shows up later, in native behaviour or when a getter reads it back. The setters should reject negative numeric settings and unknown optimization modes as soon as they are called, with a message naming the offending option. Modes written in another letter case should be accepted and stored in their canonical lower-case form. Valid calls must behave exactly as they do now.

Today every numeric setter in GnAcr follows the same pattern. It takes an int, turns it into its decimal string with Integer.toString, and passes that to _gnAcrQueryHandle.setOption under a hard-coded native option name. The comment on setNoMatchModeTriggerLimit admits the problem plainly: setters do no range check, and zero or negative values reach the native option as given. setOptimizationMode is worse. Its comment says the string is sent as is and that nothing limits it to the GnAcrOptimization constants. The doc comment above those constants repeats that the method passes its string on unchecked.

So the weakness is real and local to this class. The only validation these settings get is whatever the native layer does. From the Java side, a bad value is indistinguishable from a good one until something downstream misbehaves. For example, setNoMatchModeTriggerLimit(-1) stores "-1" under gnsdk_acr_no_match_count and returns normally. setOptimizationMode("Accuracy") stores "Accuracy", which is not one of the four documented values "default", "accuracy", "speed" and "adaptive". setOptimizationMode(null) passes a null straight into setOption.

The fix I want is a validation layer in front of the query handle. Negative values for the five numeric options are rejected. Optimization modes are matched against the four constants without regard to letter case and stored in the constant's own form. Anything else is refused. Rejection happens before setOption is called, so a refused value never replaces the current native setting.

For the exception type I choose IllegalArgumentException, not GnException. GnException is never constructed in this class; it only comes out of the query handle. It probably carries native error information that a caller-side argument mistake does not have. A wrong argument is a programming error, and IllegalArgumentException is the standard way to say that. Because it is unchecked, every existing throws clause stays as it is, and callers that catch GnException keep compiling. The messages name the native option and the rejected value. A negative trigger limit produces "gnsdk_acr_no_match_count must not be negative: -1", and an unknown mode produces "Unsupported optimization mode: fast".

I deliberately reject negatives only and let zero through. The existing comment lumps zero and negative values together. However, nothing in the class says zero is meaningless for a lookup interval or a no-match count; it may well mean "no delay" or "disabled" to the native side. Rejecting zero could break a caller that relies on it today. A negative time or count has no sensible reading, so that is where the line goes. I also considered clamping negatives to zero. I dropped that because it silently rewrites what the caller asked for and hides the bug instead of surfacing it.

To avoid repeating the same check five times, I introduce a private helper, setNonNegativeIntOption. It does the sign check and then the same Integer.toString and setOption call the setters make now. A matching private getIntOption reads the option and parses it with Integer.parseInt. The getters therefore keep their exact current behaviour, including throwing NumberFormatException rather than GnException when the stored text is not a decimal integer. I move the comment that documents this onto the helper so it is not lost.

While the option names are being routed through helpers, I gather them into private constants: OPTION_MAX_LOOKUP_INTERVAL, OPTION_NO_MATCH_COUNT, OPTION_OPTIMIZE, OPTION_LOOKUP_CACHE_ONLY and the rest. Each name currently appears twice, once in the setter and once in the getter. A typo in one of the pair would make a getter silently read a different option than its setter wrote. The constants carry exactly the same strings, so the stored settings and the native protocol do not change. I also switch the lookup-cache pair to the constant, so that no native option name is spelled out twice any more.

For the optimization mode, I add a private static array of the four supported values, built from the public constants themselves so the two cannot drift apart. A private normalizeOptimizationMode lower-cases the input and returns the matching constant, or null for no match or null input. It lower-cases with Locale.ROOT, not the default locale. That matters for "adaptive": under a Turkish default locale, "ADAPTIVE".toLowerCase() would turn the capital I into a dotless ı and fail to match. Locale.ROOT keeps the mapping plain. This needs an import of java.util.Locale, which is standard library.

Concretely, setOptimizationMode(GnAcr.GnAcrOptimizationAccuracy) still stores "accuracy", and getOptimizationMode still returns "accuracy". setOptimizationMode("ACCURACY") now also stores "accuracy" instead of "ACCURACY". setOptimizationMode("fast") and setOptimizationMode(null) now throw IllegalArgumentException without touching the native option. getOptimizationMode is unchanged apart from reading through the constant. It still returns whatever the native option holds, so a value set by some other route is reported faithfully.

For the numeric setters, setPreferredMaxQueryInterval(30) still stores "30", and getPreferredMaxQueryInterval still returns 30. setNoMatchModeTimeIncrement(0) still stores "0". setPreferredMaxLocalQueryInterval(-5) now throws IllegalArgumentException naming gnsdk_acr_max_time_btwn_local_lookup, where today it would store "-5". Existing callers in the program pass 30, 5, 3, 120 and 45 and use the accuracy constant for the mode, so all of them keep working unchanged. A test that expects the default time increment of 10 is unaffected, because the getters do not change.

Several comments become false or stale and need mending. The doc comment on the optimization constants now says other strings are rejected rather than passed unchecked. The "sent as is" comment in setOptimizationMode is replaced by one saying the mode is stored in its canonical form. The "setters do no range check" comment on the trigger limit goes away with the code it described. Each numeric setter's javadoc, and that of setOptimizationMode, gains an @throws IllegalArgumentException line saying when it fires.

Some things stay exactly as they are. setLookupCacheOnly still stores "1" or "0" and still unboxes its Boolean directly. getLookupCacheOnly still treats only the exact string "1" as true. audioInit, writeBytes, doManualLookup and getAudioConfig do not change. No public name is renamed, no public signature changes, and the public optimization constants keep their values.

Tests should pin down the new contract from both directions. For each numeric setter, a negative value must throw IllegalArgumentException, and the previous value read back through the getter must be unchanged afterwards. Zero must be accepted and read back as 0. For the mode, "Speed" and "ADAPTIVE" must be accepted and read back as "speed" and "adaptive". "fast", the empty string and null must be refused, with the earlier mode left in place. One more case should confirm that the exception message names the native option, so the error stays actionable.

@@ -5,6 +5,8 @@
 import com.ixdavan.gnsdk.Manager.GnUser;
 
 import jni.acr.GnsdkAcr;
+
+import java.util.Locale;
 
 /**
  * Wraps one native ACR query. Every option setter and getter here goes through the query handle,
@@ -15,14 +17,36 @@
     private GnAcrAudioConfig  _config           = null;
 
     /**
-     * These are the values meant for setOptimizationMode; that method passes its string to the
-     * native option unchecked.
+     * These are the values accepted by setOptimizationMode; any other string is rejected before
+     * it reaches the native option.
      */
     public final static String GnAcrOptimizationDefault       = "default";
     public final static String GnAcrOptimizationAccuracy      = "accuracy";
     public final static String GnAcrOptimizationSpeed         = "speed";
     public final static String GnAcrOptimizationAdaptive      = "adaptive";
 
+    /**
+     * All optimization values setOptimizationMode accepts, in declaration order.
+     */
+    private final static String[] SUPPORTED_OPTIMIZATION_MODES = {
+        GnAcrOptimizationDefault,
+        GnAcrOptimizationAccuracy,
+        GnAcrOptimizationSpeed,
+        GnAcrOptimizationAdaptive
+    };
+
+    /**
+     * Native option names. These strings are what the query handle stores the settings under and
+     * must not change.
+     */
+    private final static String OPTION_MAX_LOOKUP_INTERVAL       = "gnsdk_acr_max_time_btwn_lookup";
+    private final static String OPTION_MAX_LOCAL_LOOKUP_INTERVAL = "gnsdk_acr_max_time_btwn_local_lookup";
+    private final static String OPTION_NO_MATCH_COUNT            = "gnsdk_acr_no_match_count";
+    private final static String OPTION_NO_MATCH_TIME_INCREMENT   = "gnsdk_acr_no_match_time_increment";
+    private final static String OPTION_NO_MATCH_MAX_TIME         = "gnsdk_acr_no_match_max_time";
+    private final static String OPTION_OPTIMIZE                  = "gnsdk_acr_optimize";
+    private final static String OPTION_LOOKUP_CACHE_ONLY         = "lookup_location_cache_only";
+
 
     /**
      * A constructor with a user passed in and a callback function used to return the status and result.
@@ -68,27 +92,74 @@
     }
 
     /**
-     * Sets the preferred time between online audio-fingerprint-based queries.
-     *
-     * @param preferredMaxQueryInterval : preferred maximum time allowed between two audio-fingerprint-based lookups
-     * @throws GnException
-     */
-    public void setPreferredMaxQueryInterval(int preferredMaxQueryInterval) throws GnException {
-        // The interval is stored as its decimal string, e.g. 30 becomes "30".
-        _gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_lookup", Integer.toString(preferredMaxQueryInterval));
-    }
-
-    /**
-     * Gets the preferred time between online audio-fingerprint-based queries.
-     *
-     * @return Returns the preferred maximum query interval.
-     * @throws GnException
-     */
-    public int getPreferredMaxQueryInterval() throws GnException {
-        String maxPollInterval = _gnAcrQueryHandle.getOption("gnsdk_acr_max_time_btwn_lookup");
+     * Stores a non-negative integer option as its decimal string.
+     *
+     * @param optionName : native option name
+     * @param value : value to store; must be zero or greater
+     * @throws GnException
+     * @throws IllegalArgumentException if value is negative; the native option is then left as it was
+     */
+    private void setNonNegativeIntOption(String optionName, int value) throws GnException {
+        if (value < 0) {
+            throw new IllegalArgumentException(optionName + " must not be negative: " + value);
+        }
+        // The value is stored as its decimal string, e.g. 30 becomes "30".
+        _gnAcrQueryHandle.setOption(optionName, Integer.toString(value));
+    }
+
+    /**
+     * Reads an integer option stored as a decimal string.
+     *
+     * @param optionName : native option name
+     * @return the parsed value
+     * @throws GnException
+     */
+    private int getIntOption(String optionName) throws GnException {
+        String value = _gnAcrQueryHandle.getOption(optionName);
         // parseInt throws NumberFormatException, not GnException, if the stored option is not a
         // decimal integer.
-        return Integer.parseInt(maxPollInterval);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Maps an optimization mode to one of the GnAcrOptimization constants, ignoring letter case.
+     *
+     * @param optimizationMode : requested mode
+     * @return the matching constant, or null if the mode is null or matches none of them
+     */
+    private static String normalizeOptimizationMode(String optimizationMode) {
+        if (optimizationMode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "ADAPTIVE" mapping to "adaptive" whatever the default locale is.
+        String lowered = optimizationMode.toLowerCase(Locale.ROOT);
+        for (String mode : SUPPORTED_OPTIMIZATION_MODES) {
+            if (mode.equals(lowered)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preferred time between online audio-fingerprint-based queries.
+     *
+     * @param preferredMaxQueryInterval : preferred maximum time allowed between two audio-fingerprint-based lookups
+     * @throws GnException
+     * @throws IllegalArgumentException if preferredMaxQueryInterval is negative
+     */
+    public void setPreferredMaxQueryInterval(int preferredMaxQueryInterval) throws GnException {
+        setNonNegativeIntOption(OPTION_MAX_LOOKUP_INTERVAL, preferredMaxQueryInterval);
+    }
+
+    /**
+     * Gets the preferred time between online audio-fingerprint-based queries.
+     *
+     * @return Returns the preferred maximum query interval.
+     * @throws GnException
+     */
+    public int getPreferredMaxQueryInterval() throws GnException {
+        return getIntOption(OPTION_MAX_LOOKUP_INTERVAL);
     }
 
     /**
@@ -96,9 +167,10 @@
      *
      * @param preferredMaxLocalQueryInterval : preferred maximum time allowed between two local lookups
      * @throws GnException
+     * @throws IllegalArgumentException if preferredMaxLocalQueryInterval is negative
      */
     public void setPreferredMaxLocalQueryInterval(int preferredMaxLocalQueryInterval) throws GnException {
-        _gnAcrQueryHandle.setOption("gnsdk_acr_max_time_btwn_local_lookup",  Integer.toString(preferredMaxLocalQueryInterval));
+        setNonNegativeIntOption(OPTION_MAX_LOCAL_LOOKUP_INTERVAL, preferredMaxLocalQueryInterval);
     }
 
     /**
@@ -108,9 +180,7 @@
      * @throws GnException
      */
     public int getPreferredMaxLocalQueryInterval() throws GnException {
-        String maxPollInterval = _gnAcrQueryHandle.getOption("gnsdk_acr_max_time_btwn_local_lookup");
-        // Same parsing rule as getPreferredMaxQueryInterval.
-        return Integer.parseInt(maxPollInterval);
+        return getIntOption(OPTION_MAX_LOCAL_LOOKUP_INTERVAL);
     }
 
     /**
@@ -118,10 +188,11 @@
      *
      * @param noMatchModeTriggerLimit : number of no-match responses for mode activation
      * @throws GnException
+     * @throws IllegalArgumentException if noMatchModeTriggerLimit is negative
      */
     public void setNoMatchModeTriggerLimit(int noMatchModeTriggerLimit) throws GnException {
-        // Setters do no range check; zero or negative values reach the native option as given.
-        _gnAcrQueryHandle.setOption("gnsdk_acr_no_match_count", Integer.toString(noMatchModeTriggerLimit));
+        // Negative values are rejected; zero still reaches the native option as given.
+        setNonNegativeIntOption(OPTION_NO_MATCH_COUNT, noMatchModeTriggerLimit);
     }
 
     /**
@@ -130,8 +201,7 @@
      * @return Returns the number of no-match responses before entering no-match mode.
      */
     public int getNoMatchModeTriggerLimit()throws GnException {
-        String noMatchLimit = _gnAcrQueryHandle.getOption("gnsdk_acr_no_match_count");
-        return Integer.parseInt(noMatchLimit);
+        return getIntOption(OPTION_NO_MATCH_COUNT);
     }
 
     /**
@@ -139,9 +209,10 @@
      *
      * @param noMatchModeTimeIncrement : delay before retrying after no-match response
      * @throws GnException
+     * @throws IllegalArgumentException if noMatchModeTimeIncrement is negative
      */
     public void setNoMatchModeTimeIncrement(int noMatchModeTimeIncrement) throws GnException {
-        _gnAcrQueryHandle.setOption("gnsdk_acr_no_match_time_increment", Integer.toString(noMatchModeTimeIncrement));
+        setNonNegativeIntOption(OPTION_NO_MATCH_TIME_INCREMENT, noMatchModeTimeIncrement);
     }
 
     /**
@@ -151,8 +222,7 @@
      * @throws GnException
      */
     public int getNoMatchModeTimeIncrement()throws GnException {
-        String noMatchTimeIncrement = _gnAcrQueryHandle.getOption("gnsdk_acr_no_match_time_increment");
-        return Integer.parseInt(noMatchTimeIncrement);
+        return getIntOption(OPTION_NO_MATCH_TIME_INCREMENT);
     }
 
     /**
@@ -160,9 +230,10 @@
      *
      * @param gnAcrNoMatchModeMaxTime : maximum delay before retrying after no-match response
      * @throws GnException
+     * @throws IllegalArgumentException if gnAcrNoMatchModeMaxTime is negative
      */
     public void setNoMatchModeMaxTime(int gnAcrNoMatchModeMaxTime) throws GnException {
-        _gnAcrQueryHandle.setOption("gnsdk_acr_no_match_max_time", Integer.toString(gnAcrNoMatchModeMaxTime));
+        setNonNegativeIntOption(OPTION_NO_MATCH_MAX_TIME, gnAcrNoMatchModeMaxTime);
     }
 
     /**
@@ -171,19 +242,23 @@
      * @return Returns the maximum wait time while in no-match mode.
      */
     public int getNoMatchModeMaxTime()throws GnException {
-        String maxTime = _gnAcrQueryHandle.getOption("gnsdk_acr_no_match_max_time");
-        return Integer.parseInt(maxTime);
+        return getIntOption(OPTION_NO_MATCH_MAX_TIME);
     }
 
     /**
      * Sets the optimization preference.
      *
-     * @param optimizationMode : preferred optimization setting
-     * @throws GnException
+     * @param optimizationMode : preferred optimization setting; one of the GnAcrOptimization constants, in any letter case
+     * @throws GnException
+     * @throws IllegalArgumentException if optimizationMode is null or not one of the GnAcrOptimization constants
      */
     public void setOptimizationMode(String optimizationMode) throws GnException {
-        // Sent as is; nothing here limits it to the GnAcrOptimization constants.
-        _gnAcrQueryHandle.setOption("gnsdk_acr_optimize", optimizationMode);
+        String mode = normalizeOptimizationMode(optimizationMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unsupported optimization mode: " + optimizationMode);
+        }
+        // Always stored in the form of the matching constant, e.g. "Accuracy" becomes "accuracy".
+        _gnAcrQueryHandle.setOption(OPTION_OPTIMIZE, mode);
     }
 
     /**
@@ -192,7 +267,7 @@
      * @return Return the optimization preference.
      */
     public String getOptimizationMode()throws GnException {
-        return _gnAcrQueryHandle.getOption("gnsdk_acr_optimize");
+        return _gnAcrQueryHandle.getOption(OPTION_OPTIMIZE);
     }
 
     /**
@@ -204,7 +279,7 @@
     public void setLookupCacheOnly(Boolean lookupCacheOnly) throws GnException {
         // A null Boolean throws NullPointerException on unboxing; true is stored as "1" and false
         // as "0".
-        _gnAcrQueryHandle.setOption("lookup_location_cache_only", (lookupCacheOnly?Integer.toString(1):Integer.toString(0)));
+        _gnAcrQueryHandle.setOption(OPTION_LOOKUP_CACHE_ONLY, (lookupCacheOnly?Integer.toString(1):Integer.toString(0)));
     }
 
     /**
@@ -213,7 +288,7 @@
      * @return Return true if the fingerprints are only to be looked up in the cache.
      */
     public Boolean getLookupCacheOnly()throws GnException {
-        String lookupCacheOnly = _gnAcrQueryHandle.getOption("lookup_location_cache_only");
+        String lookupCacheOnly = _gnAcrQueryHandle.getOption(OPTION_LOOKUP_CACHE_ONLY);
         // Only the exact string "1" reads as true; "0" or any other value reads as false.
         return Integer.toString(1).equals(lookupCacheOnly);
     }
